Conditions can only compare against a single plain word. Text with a space, a leading digit or an operator character cannot be written: quote characters are silently skipped, so @MIASTO = 'Nowy Sacz' is rejected as malformed. Report authors need such values. Text in single or double quotes should count as one text operand, with the quote itself written by doubling it. Quoted digits are then text, not a number. A quote that is never closed, or that stands where an operator is expected, should make the condition malformed instead of being ignored. Unquoted conditions must evaluate as before.

The only text operand the lexer knows today is a name: it starts with a letter and goes on with letters, digits or an underscore. Anything else a report author wants to compare with, such as a town name of two words or a code with a hyphen, has no spelling at all. That is a gap in the expression language itself, and no caller can work around it by passing the same condition differently.

What makes it worse is that quotes look as if they work. The description of lekser says that characters which start no token are skipped, just like spaces, and a quote is such a character. So 'abc' in quotes behaves exactly like abc without them, and an author who tries it once on a simple word has every reason to believe that quoting is supported.

The belief breaks on the first real value. Take @MIASTO = 'Nowy Sacz'. After the equals sign a value is expected, the quote is skipped, and Nowy is read as a name. run pushes it and clears LEKS_STAN_VALOPR. The space is skipped, and Sacz starts with a letter while that bit is clear, so the name branch returns 'X'. The whole condition fails, although it reads perfectly well.

With the new scanning the same input goes differently. The quote is met while a value is expected, everything up to the second quote is collected, and leksStr becomes Nowy Sacz with the space kept. curProg then stands just past the closing quote, which here is the end of the input. run pushes one text operand, and the comparison has the two sides the author meant.

The place for this is the lexer. I could think of cutting quoted parts out of the expression before scanning and putting placeholders in, but that would need a second scanner that knows about quotes and a table to map the placeholders back. Inside lekser the switch already branches on the first character of each token, so a quote is one more case there, and the content never reaches the branches for operators or numbers.

I also consider giving quoted text its own token kind. It would have to be handled in run exactly as 'i' is: push a text value unless evaluation is being skipped, then clear the value bit. Two identical branches gain nothing, so both spellings return 'i'. The obstacle is that run cuts the name out of prog between leksCh and curProg, which cannot work for quoted text, because the quotes and any doubled characters are not part of the content.

So the payload changes from a start index to the finished text. leksCh gives way to leksStr, the name branch does the substring itself, and run only wraps what it is given. For an unquoted name the characters are the same ones as now, because the start index and the end index are the same; only the moment of cutting moves. The field is private, so nothing outside the class can depend on it.

Sharing the token kind has a consequence I want on purpose: a prefix operator treats a quoted operand as it treats a name. @'TYP' looks TYP up today, because the quotes vanish, and it should keep doing so. It also makes it possible to ask for a name that contains a hyphen or a space. Whether the groups ever hold such names is a separate matter that I would still have to check, but nothing here depends on it.

Two quote characters are accepted, and only the one that opened the text closes it. That covers most content without any escaping: a text with an apostrophe goes into double quotes. For the remaining cases a doubled quote stands for itself. I prefer that to a backslash, since a backslash may well be part of a value and would then need an escape of its own. 'D''Arc' shows the rule: at present D is read as a name, both middle quotes are skipped and Arc gives 'X', while afterwards the operand is D'Arc.

The corner cases follow from the loop. Two quotes with nothing between them give an empty text, because the second one is not followed by another. Four in a row give a text of a single quote character. Three in a row never close: the second and third count as a doubled quote and the input ends. How an empty text compares with a looked-up value that is missing is decided by the comparison code, probably in CmpUtil, and I would check that before recommending it to authors as a test for absence.

Some conditions do change their outcome, and I accept that knowingly. With #ILOSC = '5' the quotes are dropped now and the right side is the integer 5; afterwards it is the text 5, which a numeric left side probably cannot be compared with. Keeping digits numeric inside quotes would defeat the purpose, since codes made of digits are among the values people want to quote. The number is still available by leaving the quotes out.

An unclosed quote is the other change. 'abc without its end is accepted as abc today; once quotes mean something, guessing where the text should have stopped could swallow the rest of the condition, operators included. I return 'X' for it. The same happens to a quote that turns up where an operator is expected, such as a stray one after a complete name, which matches how every other value token behaves in that position. RXW already treats any result other than IFPROG_TRUE and IFPROG_FALSE separately, so a malformed condition needs nothing new there.

The skipped side of a decided & or | deserves attention too. run reads operands there without pushing them, and that has to hold for quoted text as well. The text must still be consumed in one go, otherwise a closing parenthesis or a | inside it would be taken for a real token and could end the skipping early. Since the scan happens in lekser regardless of andorOpr, and only the push is conditional, this works without further code; I say so in the comment beside the push.

Tests should pin down a text with a space, one starting with a digit, one holding operator characters and parentheses, both quote styles, the doubled quote, and the empty pair. They should also cover quoted text on the skipped side of & and |, a prefix operator before a quoted name, an unclosed quote and a quote in operator position as malformed, and quoted digits against a text value. A few conditions with bare names belong there as well, to show that moving the substring leaves them alone.

@@ -3,8 +3,9 @@
  * whether it is true, false or malformed. run resets the state, then pulls tokens from lekser one
  * at a time. Literal values go onto a value stack, and operators go through pushOpr, which first
  * pops and applies, via popOpr, every stacked operator that binds at least as tightly, in
- * shunting-yard fashion. A bare name stays a string literal; only the prefix operators '@', '#'
- * and '$' look it up in the given groups through getWartosc and convert it. '&' and '|'
+ * shunting-yard fashion. A bare name stays a string literal, and any other text is written in
+ * single or double quotes, such as "@MIASTO = 'Nowy Sacz'"; only the prefix operators '@', '#'
+ * and '$' look either of them up in the given groups through getWartosc and convert it. '&' and '|'
  * short-circuit: once their left side decides the outcome, andorOpr makes later operands and
  * operators be skipped until an operator pops them or input ends. All parse state lives in fields,
  * so one instance must not evaluate two expressions at once.
@@ -137,10 +138,10 @@
 	 */
 	private int andorOpr; /* czy dokonano skrotu logicznego */
 	/**
-	 * Token payloads set by lekser: leksCh is the start index of a name, leksInt an operator code
-	 * or integer literal, leksDbl a double literal.
-	 */
-	private int leksCh;
+	 * Token payloads set by lekser: leksStr is a name or the content of a quoted text, without its
+	 * quotes, leksInt an operator code or integer literal, leksDbl a double literal.
+	 */
+	private String leksStr;
 	private int leksInt;
 	private double leksDbl;
 
@@ -616,9 +617,39 @@
 	}
 
 	/**
-	 * Returns the next token kind: 'o' binary operator, 'u' prefix operator, '(' or ')', 'i' name,
-	 * 'I' int, 'd' double, 0 at end, or 'X' when the token does not fit stan. Characters that
-	 * start no token, such as spaces, are skipped.
+	 * Reads the quoted text whose opening quote stands at curProg and stores its content in
+	 * leksStr. Only the character that opened the text closes it, so the other kind of quote can be
+	 * used freely inside. A doubled closing character stands for that character itself, e.g.
+	 * 'D''Arc' gives D'Arc. Afterwards curProg is just past the closing quote. Returns false when
+	 * the input ends before the text is closed; leksStr is then left as it was.
+	 */
+	private boolean lekserTekst() {
+		final char cudzyslow = prog.charAt(curProg++);
+		StringBuilder sb = new StringBuilder();
+
+		while (curProg < endProg) {
+			char znak = prog.charAt(curProg++);
+			if (znak != cudzyslow) {
+				sb.append(znak);
+				continue;
+			}
+			if (curProg < endProg && prog.charAt(curProg) == cudzyslow) {
+				/* podwojony cudzyslow nalezy do tresci */
+				sb.append(znak);
+				curProg++;
+				continue;
+			}
+			leksStr = sb.toString();
+			return true;
+		}
+		/* koniec wyrazenia, a tekst nadal otwarty */
+		return false;
+	}
+
+	/**
+	 * Returns the next token kind: 'o' binary operator, 'u' prefix operator, '(' or ')', 'i' name
+	 * or quoted text, 'I' int, 'd' double, 0 at end, or 'X' when the token does not fit stan or a
+	 * quoted text is never closed. Characters that start no token, such as spaces, are skipped.
 	 */
 	private int lekser(int stan) {
 		while (true) {
@@ -679,6 +710,15 @@
 					return 'X'; /* zmiana wartosc/opr */
 				leksInt = prog.charAt(curProg++);
 				return 'o';
+			case '\'':
+			case '"':
+				// Everything up to the closing quote is one operand, so spaces, digits and operator
+				// characters inside it never become tokens of their own.
+				if ((stan & LEKS_STAN_VALOPR) == 0)
+					return 'X'; /* zmiana wartosc/opr */
+				if (!lekserTekst())
+					return 'X'; /* niezamkniety cudzyslow */
+				return 'i';
 			case '#':
 			case '$':
 			case '@':
@@ -691,12 +731,13 @@
 				{
 					if ((stan & LEKS_STAN_VALOPR) == 0)
 						return 'X'; /* zmiana wartosc/opr */
-					// A name starts with a letter and continues with letters, digits or '_'; run
-					// cuts it out as prog.substring(leksCh, curProg).
-					leksCh = curProg; /* poczatek nazwy */
+					// A name starts with a letter and continues with letters, digits or '_'; it is
+					// cut out here, so run receives it the same way as a quoted text.
+					int poczatek = curProg; /* poczatek nazwy */
 					do {
 						curProg++;
 					} while (curProg != endProg && (Character.isLetterOrDigit(prog.charAt(curProg)) || prog.charAt(curProg) == '_'));
+					leksStr = prog.substring(poczatek, curProg);
 					return 'i';
 				}
 				if (Character.isDigit(prog.charAt(curProg))) {
@@ -787,9 +828,10 @@
 					andorOpr--;
 				break;
 			case 'i':
-				// While short-circuiting, operands are read but not pushed.
+				// While short-circuiting, operands are read but not pushed. A quoted text is still
+				// read to its end, so a ')' or '|' inside it cannot end the skipping.
 				if (andorOpr == 0)
-					stosRoboczy.push_back(new Instr(prog.substring(leksCh, curProg)));
+					stosRoboczy.push_back(new Instr(leksStr));
 				stan &= ~LEKS_STAN_VALOPR;
 				break;
 			case 'd':
